On the teamspace-name step, a single clear action wipes whatever the user typed and the text is gone for good. A mistaken tap on a long or carefully chosen name means typing it all again.

After a clear, the screen should be able to learn which name was removed, put it back on request, and withdraw that offer when the user declines it. The offer must also end as soon as the user types something new, so that a restore never overwrites newer text. Existing intents should affect the name itself exactly as today.

Today handleClearTeamspaceName does one thing: it updates _state with clearTeamspaceName(). The name held in _state is the only place in this class where the text lives, so after that update nothing here can tell what the user had typed. The clear is a single action without a confirmation in this class, which makes a mistaken tap expensive for the user.

The missing piece is therefore small: the name has to be copied somewhere before the state is cleared, and the screen has to be able to observe it. I add a second flow, restorableTeamspaceName, which holds the removed name or null when there is nothing to bring back. It follows the same pattern as state, with a private MutableStateFlow exposed through asStateFlow. A nullable name is better than a Boolean here, because the screen can both decide whether to show the offer and say which name it concerns.

I considered putting the removed name into CreateTeamspaceInfoUiState instead. That would give the screen a single object to collect, but the UI state is a separate model with its own update and clear functions, and it would need to learn about the offer in each of them. The rule about when the offer begins and ends belongs with the intent handling, so I keep it in the ViewModel.

For the same reason, restoring and dismissing become two public functions beside handle rather than new intents. The header comment says that the screen talks to this class through intents, so this is a real departure, and I state it there. CreateTeamspaceInfoUiIntent is imported from the model package and is probably sealed, so new members would have to start there. If the team later prefers intents, they can simply delegate to these two functions.

Take a user who has typed "Design Guild" and taps clear. Under the present lines the state loses the name and no trace remains, so the only way back is to type it again. Under the new lines restorableTeamspaceName becomes "Design Guild" before the state is cleared. Calling restoreTeamspaceName then passes "Design Guild" to handleUpdateTeamspaceName, which puts it back into the state and sets the offer to null.

Restoring through handleUpdateTeamspaceName is deliberate. The restored text takes the same path as typed text, so any rule that updateTeamspaceName applies to a name also applies here. It also means that the offer is withdrawn in one place, because a cleared name is only stored when it is not empty, and every non-empty name passed to that function ends the offer. A second call to restoreTeamspaceName finds null and returns without touching the state.

The end of the offer needs care in the other direction. If the user clears "Design Guild" and then types "A", a later restore would replace the newer text, so the first non-empty update drops the stored name. An update with an empty string leaves the offer alone: a text field may report its empty value again after a clear, and such an echo contains nothing that a restore could overwrite. Deleting the text by hand with the keyboard does not create an offer, since that arrives as updates and not as a clear.

Clearing twice is the other case worth guarding. On the second clear the current name is already empty, and storing it would replace "Design Guild" with an empty string. The isNotEmpty check in handleClearTeamspaceName keeps the first name in that case. I use isNotEmpty and not isNotBlank in both places, so that a name made of spaces is treated as text that the user typed, and the ViewModel does not judge its worth.

The dismiss function exists because a StateFlow keeps its value. A screen that shows the offer as a temporary message would probably show it again when it collects the flow anew, for example after a configuration change, unless it can say that the user has declined. The stored name lives only in memory, as _state does, so it does not outlast the ViewModel. The constructor keeps its single eventTracker parameter, so the Koin definition that builds this class needs no change, and the NavigateBack intent that the screen sends from its BackHandler is not involved.

A test should pin down the full cycle: update, clear, check restorableTeamspaceName, restore, then check that the name is back and the offer is null. Further cases are a clear on an empty name, two clears in a row, an empty update after a clear, a non-empty update after a clear followed by a restore that changes nothing, and a dismiss followed by such a restore. I add no analytics for restoring, since that needs an event that the tracker would first have to offer.

@@ -3,6 +3,10 @@
  * either edits the name held in state or emits one-shot navigation effects. Name edits go straight
  * into the state flow, while back and confirm send effects through a channel that the screen
  * collects. Analytics fire on construction, back and confirm.
+ *
+ * A name removed by the clear intent is kept aside, so that the screen can offer to bring it back.
+ * The screen answers that offer through two functions beside handle, one to restore and one to
+ * dismiss. Typing a new name ends the offer as well.
  */
 package app.zendanor.feature.teamspace.presentation.create.info
 
@@ -28,6 +32,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(CreateTeamspaceInfoUiState())
     val state: StateFlow<CreateTeamspaceInfoUiState> = _state.asStateFlow()
+
+    /**
+     * The name that the last clear removed, or null when there is nothing to bring back. It is
+     * never an empty string.
+     */
+    private val _restorableTeamspaceName = MutableStateFlow<String?>(null)
+    val restorableTeamspaceName: StateFlow<String?> = _restorableTeamspaceName.asStateFlow()
 
     /**
      * A default Channel has no buffer, so send suspends until the screen collects. That is why
@@ -69,19 +80,52 @@
         }
     }
 
+    /**
+     * Puts the last cleared name back into the state. Does nothing when no name is on offer, so a
+     * repeated call is harmless.
+     */
+    fun restoreTeamspaceName() {
+        val clearedName = _restorableTeamspaceName.value ?: return
+        // The cleared name is never empty, so this update also ends the offer.
+        handleUpdateTeamspaceName(clearedName)
+    }
+
+    /**
+     * Withdraws the offer to restore the cleared name and leaves the current name as it is. The
+     * screen calls this when the user declines the offer.
+     */
+    fun dismissTeamspaceNameRestore() {
+        _restorableTeamspaceName.value = null
+    }
+
     private fun handleNavigateBack() {
         viewModelScope.launch {
             _effect.send(CreateTeamspaceInfoUiEffect.NavigateBack())
         }
     }
 
+    /**
+     * A non-empty name ends the restore offer, because restoring would overwrite newer text. An
+     * empty name keeps it, since a text field may report its empty value again after a clear.
+     */
     private fun handleUpdateTeamspaceName(name: String) {
+        if (name.isNotEmpty()) {
+            dismissTeamspaceNameRestore()
+        }
         _state.update {
             it.updateTeamspaceName(name = name)
         }
     }
 
+    /**
+     * Keeps the current name for a later restore before clearing it. Clearing an empty name leaves
+     * an earlier offer in place.
+     */
     private fun handleClearTeamspaceName() {
+        val clearedName = _state.value.teamspaceName
+        if (clearedName.isNotEmpty()) {
+            _restorableTeamspaceName.value = clearedName
+        }
         _state.update {
             it.clearTeamspaceName()
         }
